Stickers can be moved, zoomed, rotated and deleted, but there is no way to mirror one. A left-facing sticker can never be made to face right. The sticker should be flippable horizontally, stay mirrored through later zooms, and keep its border and handles where they are.

Today the drawing matrix is built only in initOverlayBorder. It calls setScale(scale, scale) and then postTranslate to one padding inside the border's top left corner, so the bitmap is always drawn the way it was loaded. Rotation is applied separately in onDraw by turning the whole canvas, so it cannot stand in for a mirror image. A sticker whose art points one way can only be turned upside down, not reversed.

The cleanest place for a mirror is that same matrix. Flipping the canvas in onDraw would also flip the border, which would swap the delete and rotate icons. HandleUtil would then no longer match what is drawn, because it is given the unflipped rect_border and rotateDegree. Keeping the flip inside matrix_drawing leaves the border, the handles and the touch logic untouched. I keep a boolean flag and rebuild the matrix through initOverlayBorder. Zoom already calls initOverlayBorder on every accepted move, so the mirror survives zooming without any extra code. I also add a setter and a getter, so the activity can wire a button to it and read the state back.

A negative x scale maps the bitmap to the left of the origin, so the translation needs one scaled bitmap width added to land in the same place. Take a 100 px wide bitmap at scale 1 with 10 px padding and a border left edge L. Today bitmap x 0 lands at L+10 and x 100 at L+110. When flipped, x 0 lands at L+110 and x 100 at L+10. That is the same span, mirrored. At scale 1.5 the offset becomes 150, so the span is still L+10 to L+160.

The setter may be called before setImageBitmap. initOverlayBorder reads bitmap.getWidth() and would throw in that case, so the setter only rebuilds when a bitmap exists and otherwise just stores the flag. setImageBitmap then applies the flag through initOverlayBorder. The zoom bounds in onActionMove use the positive scale and are unaffected. A test should check that the flipped bitmap covers the same rectangle as before, that toggling twice restores the original matrix, and that a zoom after flipping keeps the mirror.

@@ -65,6 +65,10 @@
      */
     private int outerRectWidth = 100;
     private boolean isBorderVisible = true;
+    /**
+     * When true the bitmap is mirrored left to right inside the unchanged border.
+     */
+    private boolean isFlippedHorizontal = false;
 
     private PointF point_start = new PointF();
     private Handle handler;
@@ -92,6 +96,18 @@
     public void setSelectedState(boolean isSelected) {
         this.isBorderVisible = isSelected;
         invalidate();
+    }
+
+    public void setFlippedHorizontal(boolean flipped) {
+        this.isFlippedHorizontal = flipped;
+        // Before a bitmap is set the flag is only stored; setImageBitmap applies it.
+        if (bitmap != null)
+            initOverlayBorder();
+        invalidate();
+    }
+
+    public boolean isFlippedHorizontal() {
+        return isFlippedHorizontal;
     }
 
     public void setOnSelectedStickerChangedListener(IOnSelectedStickerChanged listener) {
@@ -221,9 +237,11 @@
         outerRectWidth = (int) (Math.max(bW, bH) * 4 + CONST_BUTTON_SIZE);
         centerX = centerY = outerRectWidth / 2;
         rect_border.set(centerX - bW, centerY - bH, centerX + bW, centerY + bH);
-        matrix_drawing.setScale(scale, scale);
+        matrix_drawing.setScale(isFlippedHorizontal ? -scale : scale, scale);
+        // A mirrored bitmap extends left of the origin, so it is shifted back by its scaled width.
+        float offsetX = isFlippedHorizontal ? bitmap.getWidth() * scale : 0;
         // The bitmap starts one padding inside the border's top left corner.
-        matrix_drawing.postTranslate(rect_border.left + CONST_PADDING, rect_border.top + CONST_PADDING);
+        matrix_drawing.postTranslate(rect_border.left + CONST_PADDING + offsetX, rect_border.top + CONST_PADDING);
         // The side has changed, so requestLayout makes onMeasure apply the new outerRectWidth.
         requestLayout();
     }
